The team screen is titled "团队人数" (team size) but never shows a number. It loads once when opened and never again, so returning after members join still shows the old list. A failed request leaves the screen blank with no explanation. A response without a body hands a missing list straight to the adapter. An empty team looks the same as a broken load.

The screen should show the member count in its title. It should reload whenever the user comes back to it, while keeping the current list visible. It should also tell the user when the list failed to load or when the team has no members.

Today the title text is set once in initView to the fixed string "团队人数", and getTeamList is called exactly once from there. The JSON callback assigns response.body() to temaList and posts NOTIFY_TEAM. The handler then builds a new TeamAdapter over temaList, wraps it in a new LoadMoreAdapter and installs it. onError only calls super.onError. Nothing on the screen changes on failure, and the RecyclerView keeps no adapter at all if the first load fails.

Several gaps follow from this. The title promises a headcount and never shows one. The list reflects the team as it was when the activity was created, because nothing fetches again when the user comes back from another screen. If the server answers with an empty body, response.body() is null and temaList becomes null. TeamAdapter then receives a null list, which will probably fail as soon as the RecyclerView asks for an item count. A successful empty list and a failed request both leave the user looking at an empty area with no hint of which one happened.

I want one coherent behaviour. Every successful fetch shows the members and puts the count in the title. The screen fetches again in onRestart, so coming back to it picks up changes. A failure shows a short Toast and keeps whatever list is already displayed. An empty team also gets a short notice.

Reloading on return changes how the adapters should be handled. The existing comment above the handler notes that every NOTIFY_TEAM builds a fresh adapter pair. With repeated fetches, that would throw away the adapters and reset the scroll position each time the user comes back. So I plan to build the pair only the first time and, after that, refresh it in place. For that to work, temaList has to stay the same object the adapters were given. The callback therefore can no longer reassign the field. A new helper, showTeam, will clear temaList, add the fetched members and either install the adapters or call notifyDataSetChanged on teamAdapter. LoadMoreAdapter must be a RecyclerView.Adapter, because rvTeam.setAdapter already accepts it, so notifyDataSetChanged is available on it. TeamAdapter probably keeps the reference it is given rather than a copy, and LoadMoreAdapter probably forwards its item count to the wrapped adapter. Both are worth checking when testing the refresh path.

The existing comment in the callback says the handler has to read temaList when the message is handled, because the field is reassigned. Instead of relying on that timing, I will pass the fetched list in msg.obj, and the handler will hand it to showTeam. The list then travels with the message, and the shared field is only touched on the handler's side. That old comment becomes false and has to go. Reading msg.obj back as a List<TeamUserBean> is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The handler also gains a second message kind, NOTIFY_TEAM_FAILED, which shows the failure Toast. Routing the failure through the same WeakHandler keeps both outcomes on the same path to the UI.

A null body is normalised to an empty ArrayList in onSuccess before the message goes out. showTeam therefore always gets a real list. The adapters never see null, and the title reads zero instead of crashing.

Because onRestart can fire while an earlier request is still running, for example when the user leaves and comes back quickly, I will add a simple loading flag. getTeamList returns early if a fetch is already in flight, and both onSuccess and onError clear the flag. I considered cancelling the older request instead. However, OkGoUtils.post is the only request call this file uses, and I do not want to rely on a cancel API I have not seen here. Skipping a duplicate fetch is enough, since the running one will deliver the current list anyway. The comment above the post call also needs mending, because it says nothing is installed on error. With the new behaviour, a failure notice is posted and the list already on screen stays.

For the title I need a reference to the view, so initView will store findViewById(R.id.tv_title) in a new tvTitle field. The plain "团队人数" stays as the text until the first result arrives. After each result, updateTitle sets it to "团队人数（N）" using the size of temaList. I keep the base text unchanged so nothing about the screen's identity changes. Only the count is appended, with full-width brackets to match the Chinese label.

Take a first load that returns three members. Today the title stays "团队人数" and an adapter over those three is installed. With the new code, the same three are shown and the title reads "团队人数（3）". Suppose the user then opens another screen and returns after a fourth member has joined. Today the list still shows three, and the title shows no number at all. With the new code, onRestart fetches again, temaList is refilled in place, teamAdapter is notified, and the title becomes "团队人数（4）" without rebuilding the adapters.

Take a response whose body is null. Today temaList becomes null and a TeamAdapter is built over it. With the new code, the message carries an empty list, and the adapters are built over the existing empty temaList. The title reads "团队人数（0）", and a Toast says "暂无团队成员". If the request fails instead, today nothing visible happens. With the new code, the list on screen, if any, stays as it was, and a Toast says "团队列表加载失败".

Some things stay as they are: the request still goes to HttpConstants._TEAMLIST with an empty HttpParams, the layout resource is untouched, the unused tvBack field stays, and the activity can still be started the same way from the profile fragment. The only new import is android.widget.Toast.

A test should pin down a few things. The title should read "团队人数" before any response and "团队人数（N）" afterwards. A second successful delivery should keep the same adapter instance and update the visible item count. A null body should produce zero items rather than an exception. A failed request after a successful one should leave the earlier members on screen. A test could also check that calling getTeamList twice before the first callback sends only one request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +37,23 @@
 	private TeamAdapter teamListAdapter;
 	private TextView tvBack;
 	private static final int NOTIFY_TEAM = 0;
+	private static final int NOTIFY_TEAM_FAILED = 1;
+	private TextView tvTitle;
+	private boolean loading = false;
 	private List<TeamUserBean> temaList = new ArrayList<TeamUserBean>();
 
 	/**
-	 * Each NOTIFY_TEAM message builds a fresh adapter pair over the current temaList instead of
-	 * updating an existing one, so a repeated fetch replaces the displayed adapter.
+	 * A NOTIFY_TEAM message carries the fetched members in obj and hands them to showTeam, which
+	 * reuses the adapter pair once it exists; NOTIFY_TEAM_FAILED only tells the user the load failed.
 	 */
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			if (msg.what == NOTIFY_TEAM) {
-				teamListAdapter = new TeamAdapter(TeamActivity.this, temaList);
-				teamAdapter = new LoadMoreAdapter(teamListAdapter);
-				rvTeam.setAdapter(teamAdapter);
+				showTeam((List<TeamUserBean>) msg.obj);
+			} else if (msg.what == NOTIFY_TEAM_FAILED) {
+				Toast.makeText(TeamActivity.this, "团队列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
@@ -60,13 +65,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches again so members who joined meanwhile show up.
+		getTeamList();
+	}
+
+	@Override
 	protected int setLayout() {
 		return R.layout.activity_team;
 	}
 
 	@Override
 	protected void initView() {
-		((TextView)findViewById(R.id.tv_title)).setText("团队人数");
+		tvTitle = findViewById(R.id.tv_title);
+		tvTitle.setText("团队人数");
 		rvTeam = findViewById(R.id.rv_team);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -77,26 +90,60 @@
 	}
 
 	private void getTeamList() {
+		// A fetch already in flight is left to finish instead of stacking another one on it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpParams httpParams = new HttpParams();
 
 		// No parameters are added, so the request goes out with an empty parameter set; on error
-		// only the base callback's handling runs and no adapter is installed.
+		// the base callback's handling runs, a failure notice is posted and the list on screen stays.
 		OkGoUtils.post(HttpConstants._TEAMLIST, httpParams, new JsonCallBack<List<TeamUserBean>>() {
 			@Override
 			public void onSuccess(Response<List<TeamUserBean>> response) {
-				// The field is reassigned rather than filled, so the handler has to read temaList
-				// when the message is handled, not capture it earlier.
-				temaList = response.body();
+				loading = false;
+				// The members travel with the message; a missing body counts as an empty team.
+				List<TeamUserBean> members = response.body();
 				Message msg = new Message();
 				msg.what = NOTIFY_TEAM;
+				msg.obj = members == null ? new ArrayList<TeamUserBean>() : members;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(Response<List<TeamUserBean>> response) {
 				super.onError(response);
+				loading = false;
+				Message msg = new Message();
+				msg.what = NOTIFY_TEAM_FAILED;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Copies the fetched members into temaList, which the adapters keep referring to, so the
+	 * adapter pair is built on the first result and later results only refresh it.
+	 */
+	private void showTeam(List<TeamUserBean> members) {
+		temaList.clear();
+		temaList.addAll(members);
+		if (teamAdapter == null) {
+			teamListAdapter = new TeamAdapter(TeamActivity.this, temaList);
+			teamAdapter = new LoadMoreAdapter(teamListAdapter);
+			rvTeam.setAdapter(teamAdapter);
+		} else {
+			teamAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+		if (temaList.isEmpty()) {
+			Toast.makeText(this, "暂无团队成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateTitle() {
+		tvTitle.setText("团队人数（" + temaList.size() + "）");
 	}
 
 	@Override
